When an organization account holder's ID is accepted but the SMS code then cannot be sent, the toast shows only the bare reason, so it reads as if the ID were refused. These failures, including captcha failures that already show a message, should say that the ID was accepted and the code was not sent, then give the reason. Captcha failures that are silent today should stay silent.

Three failure callbacks concern me: the captcha's onFailed and the two onReqFailed handlers on either side of the else, where the code request goes out. Each passes message straight to ToastUtils.show, so the user reads whatever reason arrived and nothing about the step it belongs to. All three probably run only after the server has accepted the ID number. VerifyIdcardActivity creates this presenter, and on a screen about an ID card an unexplained error is easily taken as a verdict on the card. The user may then retype a number that was right.

The remedy is wording, and the wording has to be the same in all three places. I put it in one private method, toastCodeNotSent, which states that the ID was accepted and the SMS code could not be sent, then adds the reason. Writing the sentence at each call would leave three copies to drift apart. Replacing the reason with a fixed sentence would be simpler still, but it would lose the only part that says what to do next, such as waiting before another request. I leave the progress handling in the callbacks, since the captcha one dismisses progress for silent failures too.

Take a code request that fails with the message "Too many requests". Under the present lines the toast is exactly "Too many requests". Under the new lines it is "Your ID was accepted, but the SMS code could not be sent: Too many requests". If the message is blank, a colon with nothing after it would look broken, and a null would be joined on as the word null. In both cases the text ends with ". Please try again." instead, so the toast is still a whole sentence.

The isKnown condition stays as it is. A captcha failure with isKnown false shows no toast today, possibly because the user simply closed the challenge, and a message there would be noise. Progress is still dismissed after the condition either way. The sentence is an English literal in the method, because a string resource would have to be added outside this class. If the app ships in several languages, moving it to resources is a sensible follow-up, and having it in one method makes that easy. The longer text should also be checked on a narrow screen, as I have not confirmed how ToastUtils lays out long messages.

A test should fail the code request on each side of the else and expect the full sentence with the reason at its end, with progress dismissed. It should fail the captcha once with isKnown true, expecting the same sentence, and once with it false, expecting no toast. One case with a null message and one with only spaces should pin the ending that asks the user to try again.

@@ -69,7 +69,7 @@
             public void onFailed(String challenge, String message, boolean isKnown) {
                 // Only failures marked as known are toasted; progress is dismissed in either case.
                 if (isKnown) {
-                    ToastUtils.show(message);
+                    toastCodeNotSent(message);
                 }
                 mView.dismissProgress();
             }
@@ -102,7 +102,7 @@
                         @Override
                         public void onReqFailed(int code, String message) {
                             mView.dismissProgress();
-                            ToastUtils.show(message);
+                            toastCodeNotSent(message);
                         }
                     });
         } else {
@@ -119,9 +119,25 @@
                         @Override
                         public void onReqFailed(int code, String message) {
                             mView.dismissProgress();
-                            ToastUtils.show(message);
+                            toastCodeNotSent(message);
                         }
                     });
         }
     }
+
+    /**
+     * Toasts a failure of the captcha check or of the SMS request. Both run only after the server
+     * has accepted the ID number, so the text says that first: a bare reason would read as if the
+     * ID had been rejected.
+     */
+    private void toastCodeNotSent(String reason) {
+        String text = "Your ID was accepted, but the SMS code could not be sent";
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a reason the sentence is closed here instead of ending in a bare colon.
+            text += ". Please try again.";
+        } else {
+            text += ": " + reason;
+        }
+        ToastUtils.show(text);
+    }
 }
